A single failed instance creation ends a background refill of the pool, so one brief outage leaves the stock short until something else starts a new refill. Let the pool's owner choose how many times in a row a refill may try again, and how long it waits between tries. Every failed attempt should still be counted and logged. Pools that don't opt in must behave as they do today.

In `refill`, the loop that tops up `items` sits inside one `try`. When `createFunction` throws anything other than a `CancellationException`, the exception leaves the loop and lands in the final `catch (e: Throwable)`, which logs it and increments `errorCount`, and the job is over. The comment there says the consequence outright: the stock stays short until the next acquire or restart. The pool in this program holds `OasisCoreClient` instances, whose creation probably depends on something outside the process, so a brief failure is a realistic case, and giving up at once defeats the purpose of keeping a stock.

I add two constructor parameters, `refillRetries` and `refillRetryDelay`, and handle the failure inside the loop. The alternative is to launch another refill from the final `catch`, but then the number of failures would have to be carried from job to job, and a permanently broken `createFunction` could keep the chain alive forever. A local counter in the running job is simpler and gives a clear bound. I reset it after a successful pass, so the limit applies to consecutive failures and not to the whole job. Both parameters go at the end with defaults, and `refillRetries` defaults to 0, so the existing construction of the pool keeps compiling and its refills still end on the first failure.

The inner handler must not treat cancellation as a failed attempt. It therefore rethrows `CancellationException` first, and the outer branch handles it as before. A `TimeoutCancellationException` from `createFunction` is also a `CancellationException`, so it is not retried either. The wait before a retry happens at the existing `delay`, ahead of `mutex.withLock`, so the lock is free during the pause. After a failure I use the larger of `refillInterval` and `refillRetryDelay`, because a retry should never come sooner than the normal pace. When no retries are left, the inner handler rethrows without counting, and the outer `catch` logs and counts that last failure, so each failure raises `errorCount` exactly once. The comment in the outer `catch` has to change, since a failure no longer always ends the job.

Take `capacity` 2, an empty stock, `refillInterval` 0 and a `createFunction` that fails once and then works. Today the job ends with `errorCount` at 1 and no items. With `refillRetries` at 3 and `refillRetryDelay` at 1000, the first failure sets `failedAttempts` to 1, the job waits 1000 ms, creates an instance, resets the counter and creates the second one. `errorCount` is still 1, but the stock is full. If `createFunction` always fails and `refillRetries` is 2, it is called three times, `errorCount` reaches 3 and the job ends.

Tests should pin down both of those cases, plus the default, where one failure means one call and no retry. Another should cancel the job during the retry wait and check that `createFunction` is not called again and `errorCount` does not rise. A last one should alternate failures and successes with `refillRetries` at 1, to show that a success restores the full allowance.

@@ -28,7 +28,15 @@
     val createFunction: suspend () -> T,
     val destroyFunction: suspend (T) -> Unit,
     val capacity: Int = 2,
-    val refillInterval: Long = 0
+    val refillInterval: Long = 0,
+    /**
+     * How many times in a row a refill job tries again after a failed creation before it gives up.
+     */
+    val refillRetries: Int = 0,
+    /**
+     * Milliseconds to wait before such a retry. A longer refillInterval takes precedence.
+     */
+    val refillRetryDelay: Long = 1000
 ) {
 
     /**
@@ -92,15 +100,28 @@
     private suspend fun refill() {
         Logger.debug("starting refill job")
         try {
+            var failedAttempts = 0
             while (items.size < capacity) {
-                delay(refillInterval)
-                mutex.withLock {
-                    // Re-checked under the lock: with capacity 2, two jobs that both saw size 1
-                    // add only one item.
-                    if (items.size < capacity) {
-                        Logger.debug("filling pool (${items.size + 1}/${capacity})")
-                        items.add(createFunction().also { createdCount += 1 })
+                // Waits outside the lock, so a pending retry does not block acquirers.
+                delay(if (failedAttempts == 0) refillInterval else maxOf(refillInterval, refillRetryDelay))
+                try {
+                    mutex.withLock {
+                        // Re-checked under the lock: with capacity 2, two jobs that both saw size 1
+                        // add only one item.
+                        if (items.size < capacity) {
+                            Logger.debug("filling pool (${items.size + 1}/${capacity})")
+                            items.add(createFunction().also { createdCount += 1 })
+                        }
                     }
+                    failedAttempts = 0
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    // The last failure is logged and counted by the outer catch.
+                    if (failedAttempts >= refillRetries) throw e
+                    failedAttempts += 1
+                    Logger.error(e, "error creating instance for pool, retry $failedAttempts/$refillRetries follows.")
+                    errorCount.incrementAndGet()
                 }
             }
         } catch (ce: CancellationException) {
@@ -115,7 +136,7 @@
             }
             throw ce
         } catch (e: Throwable) {
-            // any other failure ends the refill job
+            // any other failure ends the refill job once no retries are left
             Logger.error(e, "error creating instance for pool.")
             // The stock stays short until the next acquire or restart starts another refill.
             errorCount.incrementAndGet()
